An endpoint that succeeds without sending anything back, answering 204 or 205, currently comes out of the response mapping as a failure carrying a NullPointerException, so a delete or acknowledge call that worked looks broken to its caller. Callers should be able to say what such an answer means and get a success with that value. Endpoints whose declared result is just Unit should have a ready-made short form for this. Existing calls must keep their present results, and a missing body under any other successful status, such as 200, must still be reported as a failure.

The success branch of mapResponse has a single test: body() is either non-null and wrapped in HipsApiResponse.Success, or null and turned into a Failure holding a NullPointerException. The message says the body type was declared as non-null, which is a fair complaint when content was expected. It is the wrong verdict when the status itself says there is no content. Retrofit skips conversion for 204 and 205 and returns a successful response with a null body, whatever type the endpoint declares, and that includes Unit. So isSuccessful is true, body() is null, and the caller is told that the call failed.

The mapping cannot repair this alone, because it works on an unconstrained T and has no way to make one up. Only the caller knows whether an empty answer means Unit, an empty list or some marker object. I therefore want an optional supplier on mapResponse, named noContentValue, with a default of null. Calls that pass only the ResponseHelper still compile and still get the Failure for an empty 204. A supplier also fits better than a plain value, since nothing is built unless it is needed.

A simpler rule would be to use the supplier for every null body. I decide against that. A 200 can also arrive with a null body, for instance when the payload is the JSON literal null and the converter yields null for it. There the server has promised content and not delivered it, and the existing Failure is the honest result. So the supplier is consulted only when code() is 204 or 205. I take both numbers from HttpURLConnection, as HTTP_NO_CONTENT and HTTP_RESET, which needs one import and avoids bare literals.

The choice goes into a small private helper, bodyOrNoContentValue, which returns the body if there is one, otherwise the supplied value if the status allows it, otherwise null. The branch in mapResponse then keeps its shape: the let that builds Success and the fallback that builds Failure stay as they are, and only the expression feeding them differs. Because the helper returns T?, a supplier that itself returns null, possible when T is nullable, falls through to the same Failure and does not wrap a null in Success.

Take a Response<Unit> with status 204. Under the present lines body() is null, the let is skipped, and the result is a Failure with the NullPointerException. Under the new lines, with a supplier that returns Unit, the helper sees 204 in the set, invokes the supplier, and the result is Success(Unit). Without a supplier the same response gives the same Failure as today. Now take a Response<List<String>> with status 200 and a null body, and a supplier of emptyList(): the status is not in the set, so the supplier is never called and the Failure remains. If the body is present, it wins and the supplier is ignored.

Unit is the most likely type for calls that return nothing, and having each of them pass an empty lambda is easy to forget and odd to read. I add mapUnitResponse on Response<Unit>, which delegates to mapResponse with that lambda. It hands the ResponseHelper straight through, so responses that are not successful take the same path as before. It adds no rules of its own; a Unit endpoint whose converter gives null under a 200 still fails.

The supplier runs only inside the isSuccessful branch, so an error status never reaches it. If it throws, the exception goes to whoever called mapResponse; I see no reason to disguise a caller's own bug as a network failure. The summary at the top of the file says that a null body means Failure, which stops being the whole truth, so its wording has to follow.

Tests should pin down 204 and 205 with a supplier giving Success, 204 without one giving Failure, and 200 with a null body giving Failure even when a supplier is passed. One more should check that a present body is returned and the supplier is left uncalled, and another that mapUnitResponse turns an empty 204 into Success(Unit). Code that refers to mapResponse as a function reference would notice the extra parameter; that is improbable for an extension taking a helper, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Extension helpers for RxJava and Retrofit: adding a disposable to a composite, filtering an
  * observable by class, passing only an observable's terminal events, and turning a Retrofit
  * response into a HipsApiResponse. Successful responses become Success, or a Failure when the body
- * is null. Error responses are parsed from their JSON error body into HipsNetworkError.
+ * is null, unless the status is 204 or 205 and the caller supplies a value for that case. Error
+ * responses are parsed from their JSON error body into HipsNetworkError.
  */
 package com.obdatra.sdk.core.internal.ext
 
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 internal fun Disposable.addTo(
     compositeDisposable: CompositeDisposable
@@ -37,10 +39,44 @@
         .filter(::alwaysFalse)
         .map<T> { error("observable filter { false } allowed value through") }
 
-internal fun <T> Response<T>.mapResponse(authResponseHelper: ResponseHelper): HipsApiResponse<T> {
+/**
+ * Successful statuses that never carry a body. Retrofit hands these over with a null body,
+ * whatever type the endpoint declares.
+ */
+private val NO_CONTENT_CODES = setOf(
+    HttpURLConnection.HTTP_NO_CONTENT,
+    HttpURLConnection.HTTP_RESET
+)
+
+/**
+ * The body, or the caller's value when the status says that there is no body to expect. A null
+ * body under any other status stays null, since content was promised there.
+ */
+private fun <T> Response<T>.bodyOrNoContentValue(noContentValue: (() -> T)?): T? =
+    body() ?: noContentValue?.takeIf { code() in NO_CONTENT_CODES }?.invoke()
+
+/**
+ * [mapResponse] for endpoints that return nothing: a 204 or 205 becomes a Success of Unit.
+ */
+internal fun Response<Unit>.mapUnitResponse(
+    authResponseHelper: ResponseHelper
+): HipsApiResponse<Unit> =
+    mapResponse(authResponseHelper) { }
+
+/**
+ * Turns this response into a [HipsApiResponse].
+ *
+ * @param noContentValue supplies the Success value when the server answers 204 or 205. Without it
+ * such an answer is a Failure, like any other null body. It is not called for error responses or
+ * when a body is present.
+ */
+internal fun <T> Response<T>.mapResponse(
+    authResponseHelper: ResponseHelper,
+    noContentValue: (() -> T)? = null
+): HipsApiResponse<T> {
 
     return if (this.isSuccessful) {
-        body()?.let {
+        bodyOrNoContentValue(noContentValue)?.let {
             HipsApiResponse.Success(it)
         } ?: HipsApiResponse.Failure(
             NullPointerException("Response from was null but response body type was declared as non-null")
